Flipping an author's push switch again before the server has answered the first flip sends a second request. Both requests race, and the stored state can end up not matching what the server kept. A flip that would not change the stored state also sends a request. While a request for an author is running, further flips should be ignored and redrawn to the stored state, and a request should only go out when the state actually changes.

Today `onCheckedChanged` reads the `FocusItem` from the switch's tag and calls `setAuthorSwitch(item.id, check ? 1 : 0)` for every callback. `item.switch_status` only changes in `handleOnNext`, and both outcomes end in `adapter.notifyDataSetChanged()`. Nothing tracks whether a request for that item is already running. If the user turns a switch on and quickly off again, two requests go out, on then off. Whichever response arrives last decides `switch_status`, and that need not be the value the server applied last. Nothing also stops a request whose value already equals `switch_status`. That can happen when a rebind sets the switch and the listener fires, or when the user flips back to the stored state.

I will keep a set of items with a request in flight as a field of the fragment. A flip on an item in that set sends nothing and only calls `notifyDataSetChanged()`, so the rebind puts the switch back to `switch_status`. A flip whose value equals `switch_status` returns at once. Otherwise the item joins the set, the request goes out, and both `handleOnNext` and `handleError` take the item out again before redrawing. I considered disabling the switch itself, but this fragment only reaches the switch through the callback. Re-enabling it after a rebind would also mean touching the holder, so keeping the state here is simpler.

Example: `switch_status` is 0 and the user flips on. The item is not pending and 1 differs from 0, so the request with 1 goes out. A second flip to off before the reply used to send a request with 0. Now the item is pending, so nothing is sent and the rebind shows off, the stored value. When the first reply succeeds, `switch_status` becomes 1 and the row shows on. Separately, a callback with `check` true while `switch_status` is already 1 no longer reaches the server.

The redraw during a pending request may make the listener fire once more. That flip also hits the pending branch, and the next rebind finds the switch already in place, so the loop ends. The set probably uses `FocusItem`'s equals, and identity is enough here. If the fragment is destroyed, the subscription is dropped and the set goes with the fragment. A test should pin down that exactly one request is sent for two quick flips on the same row.

@@ -29,8 +29,14 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorListFragment extends BaseListFragment<FocusItem, AuthorListPresenter> implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Items whose switch request has not been answered yet; further flips on them are undone.
+    private final Set<FocusItem> pendingSwitchItems = new HashSet<FocusItem>();
 
     @Override
     protected BaseRefreshLoadMoreAdapter<FocusItem> createAdapter() {
@@ -106,22 +112,34 @@
     public void onCheckedChanged(CompoundButton compoundButton, final boolean check) {
         // The tag is the FocusItem that AuthorFocusHolder.bind put on this switch.
         final FocusItem item = (FocusItem) compoundButton.getTag();
+        final int status = check ? 1 : 0;
+        // While a request for this item is running, the rebind draws the switch back to its
+        // stored state and nothing is sent.
+        if (pendingSwitchItems.contains(item)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A flip that matches the stored state changes nothing on the server.
+        if (item.switch_status == status) { return; }
+        pendingSwitchItems.add(item);
         // The request sends 1 for on and 0 for off, and it is dropped if the fragment is destroyed
         // before it finishes.
         ApiManager.getPersonalAPI()
-                .setAuthorSwitch(item.id, check ? 1 : 0)
+                .setAuthorSwitch(item.id, status)
                 .map(ResponseUtils.filterResponse())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new LoadingSubscriber<ApiResponse<Object>>(this) {
                     @Override
                     protected void handleOnNext(ApiResponse<Object> response) {
-                        item.switch_status = check ? 1 : 0;
+                        pendingSwitchItems.remove(item);
+                        item.switch_status = status;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void handleError(Throwable throwable, boolean netWorkAvailable) {
+                        pendingSwitchItems.remove(item);
                         // switch_status was left as it was, so the rebind sets the switch back to
                         // its stored state; a failed turn-on is redrawn as off.
                         adapter.notifyDataSetChanged();
